This contact DAO builds the same raw-contact query twice, once when collecting entity ids and once when counting numbers. The URI, projection, selection text and the account-name argument are written out in full in both methods, and the log tag literal is repeated too. If the account name or the filter ever changes, both copies must be changed in step, and nothing stops them drifting apart. The two methods should share one definition of the local-contacts query. Query results, fallback to the parent, cursor handling and log texts must stay exactly as they are.

The class narrows the parent's contact reads to raw contacts that are not deleted and belong to the account named "local-contacts". It does this in two overrides. getAllEntityIds runs a query on ContactsContract.RawContacts.CONTENT_URI with a one-column _ID projection, a selection built by joining RawContacts.DELETED and RawContacts.ACCOUNT_NAME, and a single selection argument. queryNumber runs the very same call, character for character, and keeps the cursor open for its caller.

The weakness is plain duplication. The account name, the selection and the projection are the real substance of this adapter, and they appear twice as inline expressions. A change to one and not the other would go unnoticed: getAllEntityIds would pick one set of contacts while queryNumber counted another, and the two sets would no longer agree. The tag string "KUPAI_N930_ContactDaoV2" is also typed out in both catch blocks.

I want the filter defined once. I add a private static final account name and a private static final selection string. The selection is built from platform constants and the account name is a literal, so both are compile-time values and cost nothing at runtime. Then I add a private helper that returns contentResolver.query(...) over that filter. Both overrides call the helper instead of their inline copies. A TAG constant replaces the repeated tag literal, and the text it holds stays exactly the same.

I create the projection array inside the helper on every call instead of keeping a shared static array. A shared String[] passed to a content provider could in principle be changed by the receiver. A fresh one-element array per call costs nothing worth weighing, and it keeps each call exactly as independent as it is today. The selection argument array is also made fresh per call for the same reason.

I leave the control flow of both methods alone. getAllEntityIds looks like it could lose its repeated super.getAllEntityIds(ids) and contactCache.load() calls. But those repeats carry behaviour. If contactCache.load() throws inside the try, the catch trims the partial ids back to start, falls back to the parent's list and loads the cache a second time. Folding the load into one place after the try would change which failure gets retried and whether an exception escapes. queryNumber's close-then-fallback logic is also already minimal. The refactor stays on the query itself and the tag.

The helper is private and does no exception handling. Each caller keeps its own catch (Throwable tr), so a throwing query still lands in the same handler with the same message as before. The query is still issued inside each try block, so nothing that used to be caught now escapes. The names callers might rely on, the two protected overrides, keep their signatures. One other adapter in the program logs with the same tag text as its own string literal. It has no link to this class, so a private constant here does not affect it.

Take two example cases. Suppose the provider holds raw contacts with ids 5 and 9 under "local-contacts" and ids is empty on entry. Today, getAllEntityIds adds "5" and "9" and then loads the cache. With the helper the provider gets the same URI, projection, selection and argument, so ids again ends as ["5", "9"]. Now suppose no rows match. Today moveToFirst() returns false, so getAllEntityIds defers to the parent, and queryNumber closes the empty cursor and returns super.queryNumber(). With the helper the same cursor comes back, so both methods take the same fallback branches.

A test should pin down that both methods send identical query arguments to the resolver: the URI, a projection of only _ID, the selection string, and the single argument "local-contacts". It should also check three cases. A non-empty cursor is returned from queryNumber still open and on its first row. An empty cursor is closed before the parent's is used. A query that throws produces the same log message as before and falls back to the parent.

The header comment still describes the class correctly. I extend it with one clause so it says the filter is defined in one place and shared by both methods. The inline comments about the start index and the empty-cursor handling stay accurate, because the code they describe is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Limits contact reads to non-deleted raw contacts whose account name is "local-contacts",
- * building on SIM_Acount_Name_ContactDaoV2. getAllEntityIds appends matching ids and then loads
+ * building on SIM_Acount_Name_ContactDaoV2. The filter is defined once and shared by both
+ * queries below. getAllEntityIds appends matching ids and then loads
  * contactCache, and queryNumber returns an open cursor over the same selection. Both use the
  * parent version when their query is null, empty or throws.
  */
@@ -15,6 +16,21 @@
 
 public class KUPAI_N930_ContactDaoV2 extends SIM_Acount_Name_ContactDaoV2 {
 
+    private static final String TAG = "KUPAI_N930_ContactDaoV2";
+
+    private static final String LOCAL_ACCOUNT_NAME = "local-contacts";
+
+    private static final String LOCAL_SELECTION = ContactsContract.RawContacts.DELETED + " = 0 AND "
+            + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?";
+
+    // Ids of non-deleted raw contacts in the local account. Exceptions reach the caller.
+    private Cursor queryLocalRawContacts() {
+        return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                LOCAL_SELECTION,
+                new String[]{LOCAL_ACCOUNT_NAME}, null);
+    }
+
     @Override
     protected void getAllEntityIds(ArrayList ids) {
         Cursor c = null;
@@ -23,10 +39,7 @@
         // results.
         int start = ids.size();
         try {
-            c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
-                    new String[]{ContactsContract.RawContacts._ID},
-                    ContactsContract.RawContacts.DELETED + " = 0 AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?",
-                    new String[]{"local-contacts"}, null);
+            c = queryLocalRawContacts();
             // Empty or null results use the parent's list; a thrown error is logged and also falls
             // back to the parent's list, then reaches contactCache.load().
             if (c == null || !c.moveToFirst()) {
@@ -39,7 +52,7 @@
             }
             contactCache.load();
         } catch (Throwable tr) {
-            PLog.e("KUPAI_N930_ContactDaoV2", "getAllEntityId Throwable " + tr.getMessage());
+            PLog.e(TAG, "getAllEntityId Throwable " + tr.getMessage());
             ids.subList(start, ids.size()).clear();
             super.getAllEntityIds(ids);
             contactCache.load();
@@ -54,12 +67,9 @@
     protected Cursor queryNumber() {
         Cursor result = null;
         try {
-            result = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
-                    new String[]{ContactsContract.RawContacts._ID},
-                    ContactsContract.RawContacts.DELETED + " = 0 AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?",
-                    new String[]{"local-contacts"}, null);
+            result = queryLocalRawContacts();
         } catch (Throwable tr) {
-            PLog.e("KUPAI_N930_ContactDaoV2", "queryNumber Throwable " + tr.getMessage());
+            PLog.e(TAG, "queryNumber Throwable " + tr.getMessage());
         }
         // An empty cursor is closed before the parent's is used. A non-empty one is returned open
         // and on its first row.
